The floating button container on the club finder fixes its resting, expanded and collapsed positions at the first layout and never revisits them. If the parent later places it elsewhere, say because the available height changes, it jumps back to the old spot and slides between outdated positions. A layout in the middle of a slide also throws it back to where it last rested.

The container should follow its parent at every layout while keeping its slide state, including partway through a slide. Slide animators should keep reporting absolute tops, and slides or button lookups should also work before the first layout.

The container has two sources of truth for its vertical position. The parent passes a top into onLayout, and the class holds its own restTop, collapsedTop and expandedTop. After the first layout only the second source counts: onLayout calls setTop(restTop) whatever the top argument says. That is how a slid position survives a relayout, but it also means that a new position chosen by the parent is thrown away.

The cause is that initViews runs once, behind the initialized flag, and copies getTop() into absolute fields. An absolute top mixes two facts, where the parent puts the view and how far the view has slid from there. Once they are merged into one number, a later layout cannot update the first without losing the second.

Take a first layout at top 200 with a 56-pixel action bar. Today restTop and expandedTop become 200 and collapsedTop becomes 144. Suppose the parent then lays the view out with top 120 and bottom 176. The present code sets the top back to 200, which is below the bottom edge, so the height comes out as minus 24. A slide up then still heads for 144, and a slide down still heads for 200.

I want to keep the two facts apart: layoutTop, refreshed from the top argument in every onLayout, and slideOffset, which is 0 when expanded and minus actionBarSize when collapsed. The displayed top is always their sum, computed in one small method. With the same inputs the second layout shows the view at 120, a slide up ends at 64 and a slide down returns to 120. If nothing moves the view, the results are 200 and 144, the same as today.

The middle of a slide has a related problem. restTop changes only in onAnimationEnd, so while a slide runs it still holds the previous rest position. If the slide from 200 to 144 has reached 170 and a layout arrives, the view goes back to 200 until the next frame moves it again. Storing the offset on every frame fixes this: at 170 the offset is minus 30, and the layout puts the view at 170 again.

That makes the end listener redundant. The last update already leaves the offset at its final value, and a cancelled slide leaves it at the last frame shown, which is also the position that reading getTop() at the end records today. I prefer dropping the listener to keeping it, because two places writing the same state would invite them to disagree.

There is a simpler-looking fix, which is to rerun initViews whenever the incoming top differs from the stored one. I reject it because the class slides by changing its own top, so a difference between the incoming top and the current one is normal for a collapsed view. Rerunning the capture would also declare the view expanded at the new position and lose the collapsed state. Moving everything to translationY is another option, but setTop also stretches the container upwards while the bottom edge stays put, and a translation would not do that. Drawing and touch bounds would change for no benefit here.

The animators need some care about what they expose. The club finder's animation code puts these slide animators into animator sets and holds at least one slide-down animator in a local variable, so it might read animated values. If I animated the offset directly, those values would turn from tops such as 200 and 144 into 0 and minus 56. I therefore keep the animated values as absolute tops, from getTop() to the layout top plus the target offset, and convert each frame back into an offset inside the update listener.

The conversion has to use the layout top from the moment the animator is created, not the current one, so the method holds it in a final local. Suppose the slide from 200 to 144 is at 170 when the parent moves the view to 120. The offset of minus 30 gives 90. A later frame with value 160 gives an offset of minus 40 and a top of 80, and the last value, 144, gives minus 56 and a top of 64. Subtracting the live layout top instead would produce an offset of plus 40 for that 160 frame, which is wrong. The one visible quirk is that the animated values describe the old base for the rest of such a slide, while the view itself is in the right place.

Starting from getTop() still matters. It lets a slide that interrupts another continue from where the view is, and the start stays consistent with the base, because the current top is the layout top plus whatever offset has been reached. I leave the handling of two slides that run at the same time alone: each still writes the position on its own frames, and cancelling one from here could disturb the set it belongs to.

With the positions gone, initViews has only the fab lookup left, and tying that to layout has no purpose. onFinishInflate is the natural place, since the children declared in the layout file exist by then. This assumes that the button is declared inside the container rather than attached later from code, which is probably so but should be checked against the layout. The benefit is that the field is set before the first layout, so an animator that uses the button early does not meet a null.

Slides before the first layout change as well. At present the top and both stored positions are 0 at that stage, so a slide up runs from 0 to 0, and the first layout then records a fresh position. With the offset, the same slide runs from 0 to minus 56, and a first layout at 200 shows the view at 144. That is what the caller asked for. When the theme gives no action bar height, the collapsed offset is 0 and both slides aim at the layout top, as they do today. The call to super.onLayout keeps receiving the parent's unshifted values, so the children are measured against the same box as before.

A test should lay the container out at 200, finish a slide up, lay it out again at 120 and expect 64, then slide down and expect 120. A second case should trigger a layout partway through a slide and check that the top stays put when the parent has not moved, and shifts by exactly the parent's movement when it has. A third should check that the animated values still run from 200 to 144 for an undisturbed slide up, and a fourth that a slide completed before the first layout is reflected in it.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that moves itself up and down by rewriting its own top edge, and that grows its
- * floating action button from nothing to full size. On the first layout it records its current top
- * as both the rest and expanded positions, and a collapsed position one action-bar height higher.
- * Every later layout first puts back the stored rest top, so a position reached by animation
- * survives a relayout. A slide animator starts from wherever the view is now, and its final top
- * becomes the new rest top when it ends.
+ * floating action button from nothing to full size. It keeps the top its parent last gave it apart
+ * from its own slide offset: 0 when expanded, minus one action-bar height when collapsed. Every
+ * layout takes the parent's new top and puts the offset back on it, so a slide position survives a
+ * relayout and still follows the parent when the parent moves the view. A slide animator starts
+ * from wherever the view is now and updates the offset on every frame.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.fab;
 
@@ -23,17 +23,27 @@
 public class ClubFinderFabContainer extends FrameLayout {
 
     /**
+     * Slide offset of the expanded position, where the view sits exactly where its parent puts it.
+     */
+    private static final int EXPANDED_OFFSET = 0;
+
+    /**
      * Height of the theme's action bar in pixels, or 0 when the theme does not resolve that
      * attribute; it sets how far the slide-up moves.
      */
     private final int actionBarSize;
 
-    private int collapsedTop;
-    private int expandedTop;
     private FloatingActionButton fab;
 
-    private Integer restTop;
-    private boolean initialized;
+    /**
+     * Top the parent gave this view in the latest layout, before any slide is applied.
+     */
+    private int layoutTop;
+
+    /**
+     * Distance in pixels from layoutTop to the top the view shows; negative means higher up.
+     */
+    private int slideOffset;
 
     public ClubFinderFabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,45 +55,43 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!initialized) {
-            initViews();
-            initialized = true;
-        }
-
-        // restTop is an Integer that initViews always fills before this line runs, so unboxing it
-        // cannot hit null here.
-        setTop(restTop);
+        // The top argument is the parent's choice and never includes the slide, so it is stored as
+        // it is and the slide is put back on top of it.
+        layoutTop = top;
+        applySlideOffset();
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void initViews() {
-        fab = (FloatingActionButton) findViewById(R.id.fab);
-        restTop = getTop();
-        // For example, a top of 200 with a 56-pixel action bar gives a collapsed top of 144.
-        collapsedTop = getTop() - actionBarSize;
-        expandedTop = getTop();
+    private void applySlideOffset() {
+        // For example, a layout top of 200 with an offset of -56 shows the view at 144.
+        setTop(layoutTop + slideOffset);
     }
 
-    private ValueAnimator createSlideAnimator(int endTop) {
+    private ValueAnimator createSlideAnimator(int endOffset) {
+        // The animated values are tops measured from the layout top of this moment. Keeping that
+        // base lets every frame be turned back into an offset, which stays right even when the
+        // parent moves the view halfway through the slide.
+        final int baseTop = layoutTop;
+
         // The animation starts from the live top rather than a stored one, so a slide that
         // interrupts another one continues from where the view is.
-        ValueAnimator animator = ValueAnimator.ofInt(getTop(), endTop);
+        ValueAnimator animator = ValueAnimator.ofInt(getTop(), baseTop + endOffset);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setTop((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-
-        animator.addListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Saving the end position keeps the next onLayout from snapping the view back to
-                // its old rest top.
-                restTop = getTop();
+                // The offset is stored on every frame, so a layout in the middle of a slide puts
+                // the view back where the slide has got to.
+                slideOffset = (Integer) valueAnimator.getAnimatedValue() - baseTop;
+                applySlideOffset();
             }
         });
 
@@ -91,11 +99,11 @@
     }
 
     public ValueAnimator getSlideDownAnimator() {
-        return createSlideAnimator(expandedTop);
+        return createSlideAnimator(EXPANDED_OFFSET);
     }
 
     public ValueAnimator getSlideUpAnimator() {
-        return createSlideAnimator(collapsedTop);
+        return createSlideAnimator(-actionBarSize);
     }
 
     public ValueAnimator getScaleUpAnimator() {
